The recent-visitor list already tracks paging: it knows the page size and the server total, can say whether more visitors remain, and can build the "load more" query. Yet nothing in the list ever acts on this. It listens to scroll events but ignores scroll state, so reaching the bottom does nothing, and every screen that hosts it has to find the end of the list and fire the request itself. The list should ask its host for the next batch on its own when the user stops scrolling at the bottom and more visitors exist. It should send one request per page, and a failed or superseded request must not block paging for good.

The view already has most of the paging pieces. `setPageInfo` stores `pageSize` and `totalCount`, and `canLoadMore` compares `items.size()` with `totalCount`. `buildQueryParams(true)` asks for page 1 with `pageSize + 50` rows for the current receiver, and `restoreSelection` moves back to `pageSize - 2`. The view also registers itself as its own `OnScrollListener`. But `onScrollStateChanged` is empty, and `onScroll` only moves the floating group header. So the list knows everything it needs to decide that the user has reached the end and that another page exists, and then does nothing with it. Whoever hosts the list has to repeat that bottom detection and glue it to `buildQueryParams(true)` by hand.

What I want is a callback that the host can register. The list calls it with the ready-made query when the user settles at the bottom and `canLoadMore()` is true. The host only has to run the request, add the rows, and call `setPageInfo` with the new numbers, as it probably already does for the first page.

Bottom detection belongs in `onScroll`, because that is the only callback that gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. I record a flag there that is true when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. I set it before the existing `try` block, not inside it. That block swallows any exception from the header update, and a failure there should not leave the bottom flag stale. `totalItemCount` counts flat rows, so the group header row at position 0 is included. That does not matter here because I only compare it with the other flat numbers from the same call.

I fire the request from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the flag is set, not straight from `onScroll`. `onScroll` runs many times during a fling, and also on layout passes, which `onLayout` and `setSelection` cause. Starting a network request from there would fire early and repeatedly, for example when `restoreSelection` jumps near the end. Waiting for idle means the user has actually stopped at the bottom.

A second guard is still needed. The user can stop at the bottom twice before the first response arrives, so the view keeps a `loadingMore` flag. It becomes true when the query goes to the listener and false again in `setPageInfo`, which is the natural "a page has arrived" signal. A request can also fail and never reach `setPageInfo`, so I add a public way for the host to clear the flag, plus a getter so the host can show a spinner or skip its own checks. Without that reset path, one failed request would turn auto-loading off for the rest of the screen's life.

The receiver filter adds one more case. If the user picks another receiver while a load-more for the old one is still pending, that request's result is probably discarded. The flag would then stay set and block paging for the new receiver. So `setCustomerId` clears `loadingMore` whenever it accepts a value, which means every value except -1, because -1 still returns early and changes nothing. I considered clearing it only when the id actually differs. But `NumberUtils.isEqualsInt` is only called here with a non-null first argument, and I would rather not rely on how it treats a null first argument. Clearing on every accepted call is harmless: at worst a repeated pick of the same receiver allows one extra request.

I also considered resetting `pageSize` and `totalCount` in `setCustomerId`, since they describe the previous receiver's list. I leave them alone. `buildQueryParams` and `restoreSelection` read `pageSize` in ways the host relies on, and zeroing it would change their results between a receiver switch and the next `setPageInfo`. The host reloads after a switch anyway and sends fresh numbers.

I put the trigger logic in a public method that returns whether it sent anything. The scroll-state callback uses it, and the host can use it too, for instance after the first page when the content is too short to scroll. In that case no scroll state change ever happens, so the automatic path cannot fire. That is the main limit of the approach, and calling the method directly covers it. The method checks three things in order: a listener is registered, no load is pending, and `canLoadMore()` is true. Only then does it set `loadingMore` and pass `buildQueryParams(true)` along. Because it goes through `buildQueryParams`, the existing rule still applies: a `customerId` of 0 is replaced by the user's own id. The listener sees the same map a host would build by hand today.

Before `setPageInfo` is ever called, `totalCount` is 0, so `canLoadMore()` is false and nothing fires. That matches the documented behaviour of `canLoadMore` and means a fresh list never loads more on its own. Hosts that register no listener see no change at all. The method returns early, scroll handling otherwise stays as it is, and no existing signature or return value changes.

Here is an example. `setPageInfo(50, 120)` has been called, 50 visitors are loaded, and the group is expanded, so there are 51 flat rows. The user scrolls until `onScroll` reports first 40, visible 11 and total 51. 40 + 11 >= 51, so the bottom flag is true. When scrolling goes idle, `canLoadMore()` sees 50 < 120, and the listener gets `cusId` as the current receiver, `pageSize` 100 and `curPage` 1. If the user nudges the list and stops at the bottom again before the reply, `loadingMore` is still true and nothing is sent. Once the host calls `setPageInfo` with the new numbers, the flag clears. Today the same scroll does nothing at all.

In a second example, everything has been loaded: `setPageInfo(100, 100)` with 100 items. Reaching the bottom sets the flag, but `canLoadMore()` is false (100 < 100 fails), so no request is made, both now and after the change.

The floating header code is untouched apart from where the flag is computed in `onScroll`. The class comment at the top describes what `setPageInfo` feeds, so I extend it to mention the automatic request. I also describe the new fields and the nested listener type in the same Javadoc style the file uses for `customerId` and the paging fields.

A test should pin down several things. Going idle at the bottom with a listener and `items.size() < totalCount` calls the listener exactly once with `pageSize + 50`, even when idle is reported twice before `setPageInfo`. Idle away from the bottom calls nothing. A listener is not called when `totalCount` is 0 or already reached. Clearing the pending state lets the next idle at the bottom request again. `setCustomerId` with a new receiver clears a pending load, but `setCustomerId(-1)` does not.

@@ -3,7 +3,9 @@
  * receiving customer the list is filtered by. The group is forced to stay expanded, and a floating
  * copy of its header is measured, positioned and drawn over the list as it scrolls. Tapping that
  * header or trying to collapse the group opens the receiver picker. setPageInfo records the paging
- * numbers that buildQueryParams, canLoadMore and restoreSelection read.
+ * numbers that buildQueryParams, canLoadMore and restoreSelection read. When the user stops
+ * scrolling at the bottom and canLoadMore is true, a registered OnLoadMoreListener receives the
+ * query from buildQueryParams(true); only one such request is pending at a time.
  */
 package android.jalsavel.activity;
 
@@ -43,6 +45,27 @@
 	 * Both stay 0 until setPageInfo is called.
 	 */
 	private int totalCount, pageSize;
+	/**
+	 * Told when the user stops scrolling at the bottom of the list and more visitors remain.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True from the moment a load-more query is handed to the listener until setPageInfo,
+	 * finishLoadMore or setCustomerId clears it, so one request is sent per page.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Whether the last flat row of the list was on screen at the latest onScroll call.
+	 */
+	private boolean lastItemVisible;
+	
+	/** 滚动到底部时加载更多访客 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param params the query built by buildQueryParams(true) for the current receiver
+		 */
+		void onLoadMore(Map<String, Object> params);
+	}
 	
 	public WeixinLastVisitorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +109,21 @@
 	public void setPageInfo(int pageSize, int totalCount){
 		this.pageSize = pageSize;
 		this.totalCount = totalCount;
+		// A page has arrived, so the next stop at the bottom may ask for more again.
+		loadingMore = false;
+	}
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener;
+	}
+	/**
+	 * Clears the pending load-more state without new paging numbers, for example when the
+	 * request failed, so that the next stop at the bottom tries again.
+	 */
+	public void finishLoadMore(){
+		loadingMore = false;
+	}
+	public boolean isLoadingMore(){
+		return loadingMore;
 	}
 
 	@Override
@@ -127,6 +165,8 @@
 	@Override
 	@SuppressLint("WrongCall")
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Recorded before the header update so that a failure there cannot leave it stale.
+		lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 		try{
 			long pos = this.getExpandableListPosition(firstVisibleItem);
 			int groupPos = ExpandableListView.getPackedPositionGroup(pos);
@@ -155,6 +195,8 @@
 		// -1 leaves both the id and the group name unchanged. null shows "whole", the user's own
 		// id shows "myself", and any other id shows that colleague's nickname.
 		if(NumberUtils.isEqualsInt(-1,customerId)) return;
+		// A load-more still pending for the previous receiver must not block paging for this one.
+		loadingMore = false;
 		this.customerId = customerId;
 		if(customerId == null){
 			setGroupName(context.getString(R.string.comm_whole));
@@ -212,6 +254,20 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// 停止滚动且已到底部时，自动加载下一页
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible){
+			requestLoadMore();
+		}
+	}
+	/**
+	 * Hands buildQueryParams(true) to the listener when one is registered, no request is pending
+	 * and canLoadMore is true. Also usable when the first page is too short to scroll. Returns
+	 * whether a request was sent.
+	 */
+	public boolean requestLoadMore(){
+		if(loadMoreListener == null || loadingMore || !canLoadMore()) return false;
+		loadingMore = true;
+		loadMoreListener.onLoadMore(buildQueryParams(true));
+		return true;
 	}
 }
